A wireless network parsed from the camera's JSON knows its encryption only as text, so getEncryptType() returns null even when that text is exactly the name of a known type. A network built from a type has no text, and setEncryptType leaves old text behind. Networks that differ only in unrecognised encryption count as equal.

Both forms should agree however the network was made or changed, including when the type is set to null. Unrecognised text must be kept and still yield no type. Equality and hashing should follow the encryption actually held, whichever way the network was built.

The class holds encryption twice, as encryptTypeString and as encryptType, and nothing ties the two together. The JSON constructor fills the string and leaves the enum at its null default. The constructor that takes an Enums.WirelessEncyptionType fills the enum and leaves the string null. Each object therefore knows half of the answer, and which half depends on where it came from.

That matters because callers read the enum first. The wireless settings screen takes encryptType and falls back to NONE when it is null, so a network parsed from JSON is treated there as open whatever its text says. The list adapter copes by showing the enum name when there is one and the string otherwise. Each caller has to know about the gap, and one of them settles it with a wrong default.

The same gap damages equality. equals compares encryptType by identity and hashCode mixes in encryptType, and neither looks at the string. Take two JSON networks with ssid "Office" and quality 70, one with encryptType "NONE" and the other with "FOO", where I assume FOO is no constant. Both have a null enum today, so they are equal and hash alike although the camera described them differently. Conversely, the JSON network with "NONE" does not equal one built with the NONE constant and the same ssid and quality, because null is not NONE.

I want one invariant: the string is set whenever the enum is, and the enum is the constant whose name is the string, or null if there is none. Three places write these fields, the two constructors and setEncryptType, so each of them has to establish it. Two small private static helpers are enough, one from name to constant and one from constant to name, and the latter passes null through.

For the name lookup I walk values() and compare name() with equals. valueOf would do the same job, but it throws for an unknown name and for null, and an unfamiliar encryption from a camera is ordinary data here, not an error. With the loop, null or unknown text simply falls through to null and the raw text survives in encryptTypeString.

I considered a looser match, ignoring case or treating dashes as underscores. I decide against it for two reasons. The adapter prefers the enum name, so a loose match would quietly change the label a user sees, while an exact match gives the same text as before. It would also mean guessing at spellings: the settings screen converts constant names to a camera form before using them, so the camera's spelling probably differs from the constant's in some cases. Which strings cameras really send still has to be checked; any that match no constant behave as they do now, with a null type and their text intact.

With the invariant in place, the string alone identifies the encryption. If the enum is set, the string is its name; if it is not, the string is whatever the camera said, or null. So equals and hashCode can use encryptTypeString in place of encryptType and need not compare both. In the example, "NONE" and "FOO" now differ, and the JSON network with "NONE" equals the one built from the constant, because both hold the string "NONE" and, after this, the enum NONE. Comparing the enum as well would add nothing, since equal strings always resolve to the same constant.

The two methods must change together. If equals used the string while hashCode still used the enum, equality would remain consistent with hashing only by way of the invariant, and the next reader would have to work that out. Using the same field in both keeps the existing remark about the three shared fields literally true.

setEncryptType is the place easiest to forget. Today, calling it on a network parsed as "FOO" changes the enum and leaves "FOO" in the string, so the two forms contradict each other. Once equality rests on the string, that would also make the setter invisible to equals. The setter therefore rewrites the string from the new type. Passing null clears both, which is a visible difference: the old text used to survive that call. I think clearing is right, since a caller who sets the type to null is saying that no encryption is known.

The other visible difference is that getEncryptTypeString() now returns the constant name for a network built from an enum, where it used to return null. The adapter reads the string only when the enum is null, so its label is unaffected. Any other code that takes a null string to mean "not from JSON" would need a look, though that seems an unlikely test to write.

A network built with a null ssid, a null type and quality 0, as the camera model does when it has nothing to report, keeps both encryption fields null. One parsed from JSON without an encryptType key probably gets a null string from CCJSON.getString and then behaves the same; if that helper returns an empty string instead, the type is still null but the network no longer equals one whose string is null. That is worth confirming. The class comment describes the old split between the constructors and the old equality, so it has to be rewritten, and the two fields and their getters deserve a sentence each on when they can be null.

Tests should pin the invariant from each entry point: JSON with a constant's name gives that constant, JSON with an unknown name gives a null type and the unchanged text, and the enum constructor gives the constant's name as text. They should also check that setEncryptType replaces earlier text and that null clears it. For equality, the "NONE" and "FOO" pair must be unequal, and the JSON and enum forms of NONE must be equal with equal hash codes. I would not assert that unequal networks have different hashes, because that is never guaranteed.

@@ -1,8 +1,9 @@
 /*
- * Describes one wireless network: its SSID, its encryption and its signal quality. The JSON
- * constructor sets only the raw encryption string, while the other constructor sets only the enum.
- * equals and hashCode use SSID, enum and quality but not the string. So two networks parsed from
- * JSON that differ only in encryption string compare as equal.
+ * Describes one wireless network: its SSID, its encryption and its signal quality. The encryption
+ * is held as a name and as an enum value. Both constructors and setEncryptType keep the two in
+ * step: the name is set whenever the enum is, and the enum is null for a name that matches no
+ * constant. equals and hashCode use SSID, encryption name and quality. So a network parsed from
+ * JSON equals one built from the enum when all three agree.
  */
 package com.fenvotor.android.model.camera.wireless;
 
@@ -14,7 +15,14 @@
 public class WirelessNetwork {
 
 	private String ssid = null;
+	/**
+	 * The encryption name: the raw text for a network parsed from JSON, otherwise the name of the
+	 * enum constant. Null when no encryption is known.
+	 */
 	private String encryptTypeString = null;
+	/**
+	 * The constant whose name is encryptTypeString, or null when there is none.
+	 */
 	private Enums.WirelessEncyptionType encryptType = null;
 	/**
 	 * The default of 0 is overwritten by both constructors.
@@ -24,13 +32,34 @@
 	public WirelessNetwork(JSONObject jobj) {
 		this.ssid = CCJSON.getString(jobj, "ssid");
 		this.encryptTypeString = CCJSON.getString(jobj, "encryptType");
+		this.encryptType = encryptTypeForName(this.encryptTypeString);
 		this.quality = CCJSON.getInt(jobj,"quality");
 	}
 	
 	public WirelessNetwork(String ssid, Enums.WirelessEncyptionType encryptType, Integer quality) {
 		this.ssid = ssid;
 		this.encryptType = encryptType;
+		this.encryptTypeString = encryptTypeName(encryptType);
 		this.quality = quality;
+	}
+
+	/**
+	 * Finds the constant with exactly the given name. A camera may report an encryption that has
+	 * no constant, so an unknown name gives null and is not an error.
+	 */
+	private static Enums.WirelessEncyptionType encryptTypeForName(String name) {
+		for (Enums.WirelessEncyptionType type : Enums.WirelessEncyptionType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of encryptTypeForName. Null stays null.
+	 */
+	private static String encryptTypeName(Enums.WirelessEncyptionType type) {
+		return (type == null) ? null : type.name();
 	}
 
 	@Override
@@ -47,8 +76,12 @@
 				return false;
 		} else if (!ssid.equals(other.ssid))
 			return false;
-		// Enum values are compared by identity, and null on both sides counts as a match.
-		if (encryptType != other.encryptType)
+		// The name stands for both forms of the encryption: it is set whenever the enum is, and it
+		// also tells apart encryptions that have no constant.
+		if (encryptTypeString == null) {
+			if (other.encryptTypeString != null)
+				return false;
+		} else if (!encryptTypeString.equals(other.encryptTypeString))
 			return false;
 		// quality may be null on either side, as in hashCode.
 		if (quality == null) {
@@ -59,10 +92,17 @@
 		return true;
 	}
 
+	/**
+	 * Null when no encryption is known, or when its name matches no constant. In the second case
+	 * getEncryptTypeString still gives the name.
+	 */
 	public Enums.WirelessEncyptionType getEncryptType() {
 		return encryptType;
 	}
 
+	/**
+	 * The encryption name, available whichever constructor was used.
+	 */
 	public String getEncryptTypeString() {
 		return encryptTypeString;
 	}
@@ -84,14 +124,19 @@
 		int result = 1;
 		result = prime * result + ((ssid == null) ? 0 : ssid.hashCode());
 		result = prime * result
-				+ ((encryptType == null) ? 0 : encryptType.hashCode());
+				+ ((encryptTypeString == null) ? 0 : encryptTypeString.hashCode());
 		result = prime * result
 				+ ((quality == null) ? 0 : quality.hashCode());
 		return result;
 	}
 
+	/**
+	 * Also replaces the encryption name, so text parsed from JSON does not outlive the type it
+	 * described. Null clears both.
+	 */
 	public void setEncryptType(Enums.WirelessEncyptionType encryptType) {
 		this.encryptType = encryptType;
+		this.encryptTypeString = encryptTypeName(encryptType);
 	}
 
 	/**
